When a remote's parameter block is rejected, the caller only ever learns "unsupported remote parameters", whether the array was null, too short, of another format, or declared a longer address prefix than it carries. Someone holding a parameter string from the server cannot tell which part is wrong. A slot outside the table fails with a bare array index error, and a null key fails with a message-less NullPointerException deep in the expansion. Each failure should say what was wrong, with the offending values, so bad remote data can be diagnosed from the exception alone. Valid input must behave exactly as today.

Today createRemote folds four different conditions into one boolean expression: param is null, param is shorter than 15 bytes, the format byte is not FORMAT_PULSE_DISTANCE, or the array is shorter than 15 plus the prefix length read from byte 14. Any of them throws the same IllegalArgumentException("unsupported remote parameters"). The message is accurate but useless for diagnosis, because each cause points at a different fault in the remote data: a missing entry, a cut-off string, a protocol the encoder does not handle, or a truncated address.

I want to split that expression into separate checks, each with its own message, while keeping the exception type and the leading "unsupported remote parameters" text so anything matching on the type or the start of the message still works. The length check reports the actual length and the 15 bytes needed; the format check reports the format byte as an unsigned value and names the one supported format; the prefix check reports how many prefix bytes byte 14 declares and how many actually follow. I read byte 14 into a local prefixLen once, as getTimePattern does, so the check and the message use the same value.

Take a 10-byte param. Now it throws "unsupported remote parameters"; with the new checks it throws "unsupported remote parameters: 10 bytes, at least 15 needed". For a 16-byte block with format 1 whose byte 14 is 2, the present code throws the same generic message, and the new one says "unsupported remote parameters: prefix of 2 bytes declared but only 1 present". That second case is exactly the one that is hard to spot by eye in a hex string.

The slot is the second gap. Nothing checks it; remotes[slot] simply throws ArrayIndexOutOfBoundsException once the parameters have passed. That is an implementation detail leaking out, and it only surfaces after the param checks, so a bad slot paired with bad parameters reports the parameters instead. I check the slot first and throw IllegalArgumentException naming the slot and the allowed range 0..SLOTS-1, so slot 4 gives "remote slot 4 out of range 0..3". This does change the exception type for an invalid slot, and for an invalid slot with invalid parameters it changes which problem is reported; both are what the task asks for. Slot 0, which the callers pass, is unaffected.

In getTimePattern, the current < 0 case already throws IllegalStateException("no remote created"). I keep the type and extend the message to say that createRemote has to come first, since the usual cause is calling the two out of order or forgetting the call under the shared lock. A null key currently gets past that check and dies at key.length with a NullPointerException carrying no message; I reject it up front with an IllegalArgumentException saying the key must not be null. An empty key stays legal: with a prefix it still produces a meaningful frame, and rejecting it would change results for input that works today.

I considered also validating the timing fields, for instance rejecting a zero bit mark. I leave those alone. The block comment defines a zero trailing mark as "none", and zero header values are already treated as "no header" by the headerMark > 0 test, so zeros are part of the format; rejecting any of them risks turning away parameter sets the server sends and callers rely on today.

One behaviour worth documenting rather than changing: remotes[slot] and current are only assigned after all checks pass, so a rejected createRemote leaves the previously loaded remote current. A caller that ignores the exception would then expand keys for the old remote. I state that in the javadoc of createRemote and add @throws clauses to both methods so the contracts are written down next to the code.

Callers keep working unchanged. The region query loads slot 0 with parameters from the server and the SDK test loads slot 0 from a stored hex string and expands a two-byte key; neither hits any of the new branches, and the patterns produced are computed by untouched code. The class comment about serialising on IrDevice.class stays true.

A test should pin each message: null param, a 14-byte param, a 15-byte param with format byte 2, a block whose byte 14 declares more prefix than it holds, slot -1 and slot SLOTS, getTimePattern with a null key, and that a rejected createRemote leaves the earlier remote in effect by comparing patterns before and after the failed call. It should also assert that a valid block with an empty prefix and one with a full prefix still expand to the same patterns as before.

@@ -20,19 +20,47 @@
 
     /**
      * Loads param into slot and makes it the remote that getTimePattern expands for.
+     * A rejected call leaves the previously current remote in place.
+     *
+     * @throws IllegalArgumentException if slot is outside 0..SLOTS-1 or param is not a complete
+     *         pulse-distance parameter block; the message names the check that failed
      */
     public static void createRemote(int slot, byte[] param) {
-        if (param == null || param.length < 15 || param[0] != FORMAT_PULSE_DISTANCE
-                || param.length < 15 + (param[14] & 0xFF)) {
-            throw new IllegalArgumentException("unsupported remote parameters");
+        if (slot < 0 || slot >= SLOTS) {
+            throw new IllegalArgumentException("remote slot " + slot + " out of range 0.." + (SLOTS - 1));
+        }
+        if (param == null) {
+            throw new IllegalArgumentException("unsupported remote parameters: null");
+        }
+        if (param.length < 15) {
+            throw new IllegalArgumentException("unsupported remote parameters: " + param.length
+                    + " bytes, at least 15 needed");
+        }
+        if (param[0] != FORMAT_PULSE_DISTANCE) {
+            throw new IllegalArgumentException("unsupported remote parameters: format " + (param[0] & 0xFF)
+                    + ", only " + FORMAT_PULSE_DISTANCE + " (pulse distance) is supported");
+        }
+        int prefixLen = param[14] & 0xFF;
+        if (param.length < 15 + prefixLen) {
+            throw new IllegalArgumentException("unsupported remote parameters: prefix of " + prefixLen
+                    + " bytes declared but only " + (param.length - 15) + " present");
         }
         remotes[slot] = param.clone();
         current = slot;
     }
 
+    /**
+     * Expands key, the data bytes after the prefix, for the remote last loaded by createRemote.
+     *
+     * @throws IllegalStateException if no remote has been created yet
+     * @throws IllegalArgumentException if key is null
+     */
     public static int[] getTimePattern(byte[] key) {
         if (current < 0) {
-            throw new IllegalStateException("no remote created");
+            throw new IllegalStateException("no remote created; call createRemote before getTimePattern");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
         }
         byte[] p = remotes[current];
         int headerMark = u16(p, 1);
